When the order list is loaded again before an earlier load has answered, both answers are delivered. A slow answer for an earlier filter or page can arrive last and replace the orders the user just asked for.

Whoever creates the order list presenter should be able to ask, at that moment, that only the newest list load counts. Starting a load then ends any list load still pending: it delivers no orders and simply completes. Presenters created as they are today must behave exactly as now, and no other order request is affected.

requestOrderList obtains an observer for the caller's request id, turns progress display off, and subscribes that observer to model.getOrderList. The only thing that can cut the stream short is bindUntilEvent with FragmentEvent.DESTROY. While the fragment lives, every list load that has been started stays subscribed until it answers, however many newer loads have been started since.

That matters for a list more than for a single action. Two loads with different parameter maps are normally two answers to the question of what the screen should show, and only the later question is still current. Network answers need not come back in the order they were asked for, and nothing in the method ties one load to the next, so the view may receive the current orders first and the outdated ones after them.

I make this an option and not a new rule. OrderListFragment creates the presenter with new OrderListPresenterImpl(getContext()), and I don't know whether it ever relies on two list loads both answering, for instance a first page and a next page started close together. That has to be checked before the option is turned on there. The one-argument constructor therefore delegates with false, and with false the method runs the same chain it runs today.

The constructor is the right place for the switch. The class implements OrderListContract.IOrderListPresenter, and the fragment probably holds it under that type, so a setter on this class alone would be out of reach without also widening the contract. A second constructor argument can be used at the one point where the concrete class is named anyway, and it lets the field be final, so the behaviour cannot change halfway through a sequence of loads.

For ending the older load I considered keeping a Disposable and disposing it. The chain ends in subscribe with an Observer, which hands nothing back, so I would have to get the Disposable out of ProgressObserver or hook into the stream with doOnSubscribe. A PublishSubject combined with takeUntil is simpler, and it matches how the lifecycle binding already works: in RxLifecycle, bindUntilEvent on an Observable is itself a takeUntil. A superseded load therefore finishes the way a load finishes when the fragment is destroyed, with an ordinary completion and no error, so no failure message should appear. This does assume that getOrderList returns an Observable, which subscribing a ProgressObserver makes very likely but which I confirm when compiling.

Order inside the method is the delicate part. The signal has to go out before the new stream subscribes to the subject. A PublishSubject does not replay, so the new load never sees the emission that announced it and only the next one can end it. If the signal came after subscribe, each load would end itself. I also send it before getProgressObserver, so that the older observer has completed before the new one is even obtained; that stays safe should the helper ever hand out the same observer for the same code.

Take a concrete run. The caller starts a load with map A and id 1, then a load with map B and id 2 while the first is pending. B answers, then A answers. Under the present lines the observer for 1 receives A's orders after the observer for 2 has received B's, so A's result comes last. With the option on, the second call emits 2 on listLoadStarted, the first stream completes at that moment, and only B's orders are delivered. With the option off, or with the old constructor, the outcome is the same as today: B, then A.

If the first load has already answered and completed, takeUntil has dropped its subscription to the subject and the signal reaches nobody. The same holds after DESTROY, because takeUntil sits downstream of the lifecycle binding and sees its completion. The subject therefore doesn't gather observers over the life of the screen. It isn't serialized, which is fine as long as list loads are started from one thread, probably the main one. The caller still gets the id reported by the new observer.

The completion of a superseded load is the one effect a view could notice. If ProgressObserver passes completion on and the fragment uses it, say, to stop a refresh indicator, that would now happen for the older load just as the newer one starts. This is another thing to check before the fragment opts in. The class comment and the comment on requestOrderList both need to mention the option, since the present wording about how the request methods differ would otherwise be untrue.

A test should drive getOrderList with controllable streams. With the option on, it starts two loads, answers the first late and asserts that only the second delivers and that the first completes without an error. It should also assert that a single load delivers normally, which guards against a load ending itself. With the one-argument constructor, both loads must deliver in arrival order, and a destroyed fragment must end the pending load in both modes.

@@ -3,9 +3,10 @@
  * the OrderListModelImpl created in initialize, and subscribes a ProgressObserver obtained for the
  * caller's request code. It then returns that observer's request id. Every stream is bound to the
  * fragment's DESTROY event, so a pending request stops delivering once the fragment is gone. The
- * methods differ only in which model call they use, whether progress is shown, and which extra
- * strings are stored on the observer. initialize is the only place this class assigns model, so it
- * has to run before any request.
+ * methods differ in which model call they use, whether progress is shown, and which extra strings
+ * are stored on the observer. requestOrderList can also end the list load before it, if the
+ * presenter was created with latestListOnly set; no other request takes part in that. initialize
+ * is the only place this class assigns model, so it has to run before any request.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.Map;
 
 public class OrderListPresenterImpl extends PresenterHelper<OrderListContract.IOrderListView,
@@ -27,15 +30,34 @@
 	// Set by the Robust patch loader when a hot fix is applied.
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// When true, starting a list load ends any list load that is still pending.
+	private final boolean latestListOnly;
+	// Emits the request id of each list load about to start. Pending list loads listen to it and
+	// complete on the next emission. Unused while latestListOnly is false.
+	private final PublishSubject<Integer> listLoadStarted = PublishSubject.create();
+
+	/**
+	 * Creates a presenter whose list loads are independent: each one delivers its own answer, in
+	 * whatever order the answers arrive.
+	 */
+	public OrderListPresenterImpl(Context context) {
+		this(context, false);
+	}
+
 	/**
 	 * The context goes to PresenterHelper; no model exists until initialize runs.
-	 */
-	public OrderListPresenterImpl(Context context) {
+	 *
+	 * @param latestListOnly true to let only the newest list load deliver orders, so that a slow
+	 *                       answer for an earlier filter or page cannot replace a newer one
+	 */
+	public OrderListPresenterImpl(Context context, boolean latestListOnly) {
 		super(context);
-	}
-
-	/**
-	 * Loads the order list through model.getOrderList with progress display turned off.
+		this.latestListOnly = latestListOnly;
+	}
+
+	/**
+	 * Loads the order list through model.getOrderList with progress display turned off. With
+	 * latestListOnly set, a list load that is still pending completes without delivering orders.
 	 */
 	@Override
 	public int requestOrderList(Map<String, String> param, int requestId) {
@@ -46,13 +68,23 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
+		// Must stay ahead of the subscribe below: the subject does not replay, so the new load
+		// misses its own signal and only the earlier ones are ended by it.
+		if (latestListOnly) {
+			listLoadStarted.onNext(requestId);
+		}
 		// The observer is obtained for the caller's code. What the caller gets back is the id the
 		// observer itself reports, not the argument.
 		ProgressObserver mProgressObserver = getProgressObserver(requestId);
 		mProgressObserver.setShowProgress(false);
 		// bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so the
 		// observer gets no callbacks for a fragment that is gone.
-		model.getOrderList(param).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(mProgressObserver);
+		if (latestListOnly) {
+			// takeUntil comes last, so a load ended by DESTROY also lets go of the subject.
+			model.getOrderList(param).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).takeUntil(listLoadStarted).subscribe(mProgressObserver);
+		} else {
+			model.getOrderList(param).compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(mProgressObserver);
+		}
 		return mProgressObserver.getRequestId();
 	}
 
